Loading the music tag types more than once on the same sleeping music presenter breaks the screen's data. Titles from every successful load pile up, so a second non-empty load ends in an index error instead of refreshed tabs, and a title list the view already holds grows behind its back. Each successful load should give the view exactly one title and one fragment per type in that response, in the same order, and leave lists handed over earlier untouched. After a failed load, the view should still receive the titles from the most recent successful one.

The presenter keeps its tab titles in the field list_title, which is created once and only ever appended to. Each call of onSuccess adds the name of every type in the response to whatever is already there. getFragment then takes its loop bound from list_title but reads the type ids from musicListBeanList at the same index. The two sizes agree only if the field was empty when the response arrived, and the existing comments admit as much.

Take a first response with three types named Rain, Piano and Forest. The titles become those three, the loop runs for indexes 0 to 2, and the view gets three fragments and three titles. If the same response arrives again on the same presenter, list_title holds six names while the response still holds three. The loop builds three fragments and then asks for index 3, which an ordinary list of three answers with an IndexOutOfBoundsException, so loadFragment is never reached. With the new code the second response produces a fresh list of three titles and three fragments, and the view gets a matching pair.

A shrinking response shows the same fault. Three types followed by two leaves five titles, and the read at index 2 fails. After the change that second load yields two titles and two fragments, which is what the server said. A failed load followed by a good one already works, because a failure adds no titles. A success that arrives while isBaseView is false does still store its titles, however, so it sets the trap for the next one even though the view never saw it.

There are two causes, and I want to remove both. One is that the titles outlive the response they came from. The other is that getFragment lets a field decide how far to walk a list it receives as a parameter. Resetting the titles alone would stop the exception, but the method would still depend on the caller having filled the field correctly first. If it walks musicListBeanList directly, it cannot run past the end whatever the field contains, and the fragment count follows from its own argument.

For the titles, the shortest fix would be calling clear on list_title before the loop. I decide against it because the very same list object is passed to loadFragment. SleepingMusicActivity is the view here, and it probably hands that list on to something that draws the tabs. Clearing and refilling it would change the data under that component before loadFragment is called again, and when isBaseView is false there would be no call at all. Building a new list for each response and pointing the field at it leaves anything handed over earlier alone.

So I add a small private method that turns a response into its titles, next to the one that turns it into fragments. Both walk the same argument in the same order, which makes tab and page line up by index without any ordering rule between the two calls. The tagTypeId key and the separate Bundle for each fragment stay as they are, so the fragments receive the same arguments as today.

The failure path keeps passing list_title with null fragments and the network flag. What changes is the meaning of that list: it now holds the titles of the latest success instead of everything gathered so far, and it is empty if nothing has succeeded yet. That matches today's behaviour after zero or one successful loads. The field therefore has to stay a field, still assigned whether or not the view is attached. Four comments describe the accumulating behaviour or the shared index, and they need to be reworded.

A test should drive two successes through one presenter and check that the second loadFragment call gets as many titles as fragments, with ids and names in response order. It should also hold on to the first title list and confirm that it is unchanged afterwards. Further cases worth pinning down are a shorter second response, an empty one giving two empty lists, and a failure after a success, which should pass only that success's titles.

@@ -27,7 +27,9 @@
 
 public class SleepingMusicPresenter<T extends ISleepingMusicView> extends BaseBlueTooth<T> {
     /**
-     * Titles accumulate across successful responses because nothing here clears them.
+     * Titles of the latest successful response, in the order of that response. It is empty until
+     * the first success. Each success puts a new list here instead of changing the old one,
+     * because the view may still be using the list it was given before.
      */
     private List<String> list_title=new ArrayList<>();
 
@@ -40,16 +42,27 @@
     }
 
     /**
-     * Loops over list_title but reads musicListBeanList at the same index, so both must have the
-     * same size and order. That holds when every title came from this same response.
+     * Builds a new list with one title per type, in the order of musicListBeanList.
+     */
+    private List<String> getTitles(List<MusicListBean> musicListBeanList){
+        List<String> titles=new ArrayList<>();
+        for (MusicListBean musicListBean : musicListBeanList) {
+            titles.add(musicListBean.getTagTypeName());
+        }
+        return titles;
+    }
+
+    /**
+     * Builds one fragment per type, in the order of musicListBeanList, so that each fragment has
+     * the same index as its title from getTitles.
      */
     private List<Fragment> getFragment(List<MusicListBean> musicListBeanList){
         List<Fragment> fragmentList=new ArrayList<>();
-        for (int i = 0; i < list_title.size(); i++) {
+        for (MusicListBean musicListBean : musicListBeanList) {
             Fragment fragment=new SleepMusicListFragment();
             Bundle bundle=new Bundle();
             // Each fragment gets its own Bundle, so each one reads only its own "tagTypeId".
-            bundle.putInt("tagTypeId",musicListBeanList.get(i).getTagTypeId());
+            bundle.putInt("tagTypeId",musicListBean.getTagTypeId());
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         }
@@ -64,11 +77,9 @@
 
                     @Override
                     public void onSuccess(List<MusicListBean> musicListBeanList) {
-                        for (MusicListBean musicListBean : musicListBeanList) {
-                            // Titles are added before the fragments are built because getFragment
-                            // sizes its loop from list_title.
-                            list_title.add(musicListBean.getTagTypeName());
-                        }
+                        // Replaces the titles of any earlier response, so the view gets exactly
+                        // one title for each fragment.
+                        list_title=getTitles(musicListBeanList);
                         // The view is updated only while isBaseView holds; the titles are kept
                         // either way.
                         if (isBaseView())
@@ -82,7 +93,8 @@
                         // the failure.
                         ToastUtil.show(e.getMessage());
                         // Passing null fragments with isNetWorkError lets the view tell a network
-                        // failure apart from other errors and render the titles gathered so far.
+                        // failure apart from other errors and render the titles of the latest
+                        // successful response, if there was one.
                         if (isBaseView())
                             viewRef.get().loadFragment(null,list_title,isNetWorkError);
 
